Tapping a channel cell always opens MainActivity, so a screen that wants to reuse this channel grid for something else, such as picking a channel, cannot react to the tap itself. Let the host screen optionally receive the tapped channel and its index, and decide whether the schedule still opens. Screens that do not ask for this must keep today's behaviour, and construction must not change.

The adapter decides by itself what a tap means. The click listener that it installs on holder.itemView goes straight into its own try block, and a click starts MainActivity with a JSON payload and the whole channel list. Nothing lets the host step in: list, tema and numero_canali_v2 can be set from outside, but list only changes the data sent with the tap, and the other two do not affect it. A screen that wants the same cards for choosing a channel would have to copy the adapter or overwrite the listener after every bind.

I add an optional listener property that is null by default, together with a small nested interface. The interface method receives the Canale and its index and returns a Boolean, where true means that the tap is handled. With a plain replacement callback, a host that only wants to step in for some channels would have to rebuild the MainActivity launch itself. With the return value it can answer false and let the adapter carry on. I prefer a property to a constructor parameter because Fragment_CanaliFor constructs the adapter with four arguments from Java, and that call should stay as it is. The same caller is the reason for a named interface instead of a Kotlin function type: a Java lambda fits either, but the interface gives the parameters and the result a documented meaning.

The index has to come from bindingAdapterPosition at click time, for the reason already given in the comment above the listener: a cell can move after it is bound. That property returns -1 when the holder no longer has a position, for instance when the cell is tapped just as it is being removed. getOrNull then gives null, and with a host listener set I ignore the tap. Falling through would open the schedule on a screen that may have asked to replace that action, without the host being consulted.

Take a tap on the cell at index 3. Today it starts MainActivity whatever the host wants. With a listener that returns true, the host receives the channel at index 3 and the click ends there. With one that returns false, the host receives the same values and MainActivity still starts. With no listener, the new check is skipped and the existing block runs as before. With a listener set and an index of -1, neither the host nor MainActivity is called.

I place the host call before the try block, so that an exception thrown by the host's code is not swallowed by the adapter's own error handling. The comment at the top of the file also needs a qualification, since a click no longer starts MainActivity in every case. A test should pin down the null, true and false cases, and check that the index passed is the current one after a cell has moved.

@@ -4,7 +4,7 @@
  * application's configuration once. Each view holder resizes its card and logo when it is created,
  * based on cell_size_type scaled by density. Binding fills in the name, optionally the number, and
  * the logo, which Coil loads asynchronously. A click starts MainActivity with a JSON payload and
- * the whole channel list.
+ * the whole channel list, unless the host has set onChannelClickListener and it handles the tap.
  */
 package com.taldario.oggi_in_tv
 
@@ -46,6 +46,24 @@
      * or a recycled cell already holds.
      */
     var numero_canali_v2 = 0
+
+    /**
+     * Lets the host screen react to a tap on a channel before the adapter does.
+     */
+    interface OnChannelClickListener {
+
+        /**
+         * Receives the tapped channel and its current index in list. Return true when the tap has
+         * been handled, or false to let the adapter open the programme schedule as usual.
+         */
+        fun onChannelClick(channel: Canale, position: Int): Boolean
+    }
+
+    /**
+     * Optional; while it is null every tap opens the programme schedule. It is read at click time,
+     * so it can be set or cleared after the cells are bound.
+     */
+    var onChannelClickListener: OnChannelClickListener? = null
 
     /**
      * Each config value has its own try, so a failure reading tema still lets numero_canali_v2
@@ -171,6 +189,17 @@
                 // index.
                 holder.itemView.setOnClickListener {
 
+                    // The host is asked first, outside the try, so its own failures are not hidden.
+                    // A tap on a cell that no longer has a channel is ignored in this case.
+                    val listener = onChannelClickListener
+                    if (listener != null) {
+                        val clicked = holder.bindingAdapterPosition
+                        val channel = list?.getOrNull(clicked)
+                        if (channel == null || listener.onChannelClick(channel, clicked)) {
+                            return@setOnClickListener
+                        }
+                    }
+
                     try {
 
                         // The map is serialized to JSON and sent under "data", and the channel
